The sign-up screen keeps the register button greyed out until phone, SMS code, password and agreement are all in order, but never says which one is holding it back. A user with a five-character password just sees a dead button. The screen should mark a badly filled phone or password once the user leaves it, and keep that mark accurate until the input is right. The keyboard's action key on the password should be "done": it registers when the form is ready, and otherwise says what is still missing. The send-code messages and the rules for accepting input stay as they are.

The watcher today folds everything into one condition: the phone passes DurationFormatter.isPhoneNumber, cbSave is checked, the trimmed SMS code is not empty, and the trimmed password passes isPwdValid. If any of the four fails, the only consequence is btnCommit.setEnabled(false), plus a disabled send-code button when it is the phone. The screen knows exactly which part failed, and throws that knowledge away as soon as the boolean is computed.

Pressing the button cannot help the user either. A disabled Android button does not deliver clicks, so the btn_commit case never gets a chance to explain anything. The code_btn case does have two messages, one for an empty phone and one for a malformed one, but the same watcher disables that button for an invalid phone, so those texts are hard to reach while typing. The explanation has to come from somewhere other than the buttons.

Take a password of abc12 with everything else in order. Under the present lines isPwdValid gets five characters, returns false, and btnCommit is disabled with no further sign. With the new lines, leaving the password field calls markOnLeave, pwdProblem returns 密码至少6位，首尾空格不计, and the field carries that text as its error. Typing one more character makes pwdProblem return null, which clears the mark and lets evcView decide the button.

The trimming makes this worse than it first looks. If the user types abc12 with a space on each side, the field holds seven characters and looks long enough, yet the check sees five and the button stays grey. I do not want to change what counts as a valid password, so the message itself says that surrounding spaces do not count. That is the one rule a user cannot work out from the screen.

The core of the solution is to let each field report a problem as text, with null meaning it is fine. phoneProblem, securityCodeProblem and pwdProblem do this, and the watcher's condition becomes a test that all three are null plus the checkbox. The button state and the explanation then come from the same source and cannot drift apart. The alternative, a second set of checks used only for messages, would invite exactly that drift.

For the phone, the two texts already used in the code_btn case move into phoneProblem, and that case now shows whatever it returns. Empty still gives 请输入手机号码 and malformed still gives 请输入正确的手机号码, with the same early return before sendCode. The one theoretical difference is in the watcher, where an empty phone is now rejected before isPhoneNumber is asked. That method probably rejects an empty string anyway, so I expect no difference in practice.

I use the platform's own setError on the fields rather than a message for every mistake. A toast-style message on each focus change would be noisy and would vanish before the user goes back to the field. An error on the field stays put, shows its text when the field has focus, and needs no layout change. The screen's showMessage remains right for things that have no text field to attach to, such as the agreement.

Timing matters. Marking a field while the user is still typing the first digits would be nagging, so, apart from the done key, the first mark comes only when focus leaves the phone or password, and only if something was typed. Someone tabbing through an empty form sees no complaints. The SMS code has no such listener, because its only rule is that it is not blank, so there is practically nothing to say about it until the user tries to finish.

Once a field carries a mark, the mark must not go stale. refreshMark runs for all three fields at the end of the watcher and does nothing unless the field already has an error; then it sets the current problem, or null if it is solved. A phone marked as malformed and then emptied changes to the empty-phone text, and a corrected one loses the mark at once. Calling setError from within the text change also keeps the platform from dropping the mark on the next keystroke while the input is still wrong.

The remaining gap is the user who believes the form is complete. For that I give the password field the keyboard's done action, keeping any other option flags the layout may have set by masking only the action bits. onPwdInputFinished walks phone, SMS code and password in that order and stops at the first problem, sets the error there and moves focus to it. Here empty fields are reported too, because the user has now said they are finished.

When the three fields are fine, the checkbox comes next. With valid fields and cbSave unchecked, the present lines again only disable btnCommit; with the new ones, done shows 请先阅读并同意协议. If the box is checked and btnCommit is enabled, commitRegister runs. If the button is still disabled and graphicCodeNeeded is set, the picture code is the likely reason, since evcView has the last word on the button, so the message asks for it. I rely on btnCommit.isEnabled() here because how evcView judges its input is its own business.

The return value of the editor action is deliberate. Returning true after pointing at a field keeps the keyboard open, because the user has to type there next. Returning false in the other cases lets the platform's default handling of done close the keyboard, which suits a submitted form and also uncovers the checkbox or picture code. Actions other than done are passed through untouched.

The btn_commit case and the done key must send the same values, so the register call moves into commitRegister: the phone through trimPhone, the password and code trimmed, in the same argument order. The limit of six becomes MIN_PWD_LENGTH, used both by isPwdValid and by the message, so the text cannot name a different number from the check. isPwdValid stays public with the same result. registerSuccFlag is untouched, which matters because the presenter posts its success event under that tag and a test subscribes to it.

One thing still has to be checked: setOnFocusChangeListener replaces any listener a field already has, which would matter if the layout uses a custom EditText that installs its own. A test should pin down that abc12 gets marked on leaving while an empty password does not, that the mark vanishes at the sixth character, and that done on an otherwise complete form with the box unchecked does not call register. It should also confirm that done on a ready form calls register once with trimmed values, and that an empty phone is reported ahead of a short password.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: phone, SMS code, password, agreement checkbox and, when the
  * configuration requires it, a picture verification code. One watcher, inputWatcher, re-evaluates
  * both the send-code and commit buttons after any change, and the checkbox and picture code view
- * feed the same watcher. Sending the code and registering go through RegisterPresenter, which also
+ * feed the same watcher. A badly filled phone or password is marked when the user leaves it, and the
+ * keyboard's done key on the password either registers or points at the first thing still missing.
+ * Sending the code and registering go through RegisterPresenter, which also
  * receives the CountdownPresenter attached to the send-code button.
  */
 package com.lanlatro.epark.login.ui.activity;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
  */
 public class RegisterActivity extends BasisActivity<RegisterPresenter> implements View.OnClickListener, RegisterContract.RegisterView {
     public static final String registerSuccFlag = "RX_FLAG_REGISTER_SUCC";
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.iv_register_close)
     View backBtn;
     @BindView(R.id.iv_register_head)
@@ -68,10 +73,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String phoneProblem = phoneProblem();
+            String codeProblem = securityCodeProblem();
+            String pwdProblem = pwdProblem();
             // All four conditions must hold before evcView, given graphicCodeNeeded, decides the
-            // commit button; any failure disables it directly. The password is trimmed before the
-            // six-character check.
-            if (DurationFormatter.isPhoneNumber(etPhone.getText().toString()) && cbSave.isChecked() && !TextUtils.isEmpty(etSecurityCode.getText().toString().trim()) && isPwdValid(etPwd.getText().toString().trim())) {
+            // commit button; any failure disables it directly.
+            if (phoneProblem == null && cbSave.isChecked() && codeProblem == null && pwdProblem == null) {
                 evcView.setTargetEnabled(graphicCodeNeeded, btnCommit);
             } else {
                 btnCommit.setEnabled(false);
@@ -80,13 +87,17 @@
             // With a valid phone the send-code button is touched only when no countdown is
             // running, so an active countdown keeps control of it; an invalid phone disables it
             // even mid-countdown.
-            if (DurationFormatter.isPhoneNumber(etPhone.getText().toString())) {
+            if (phoneProblem == null) {
                 if (countDownTimer == null || !countDownTimer.isCounting()) {
                     evcView.setTargetEnabled(graphicCodeNeeded, btnSecurityCode);
                 }
             } else {
                 btnSecurityCode.setEnabled(false);
             }
+
+            refreshMark(etPhone, phoneProblem);
+            refreshMark(etSecurityCode, codeProblem);
+            refreshMark(etPwd, pwdProblem);
         }
 
         @Override
@@ -125,6 +136,12 @@
         etPhone.addTextChangedListener(inputWatcher);
         etSecurityCode.addTextChangedListener(inputWatcher);
         etPwd.addTextChangedListener(inputWatcher);
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> markOnLeave(etPhone, hasFocus, phoneProblem()));
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> markOnLeave(etPwd, hasFocus, pwdProblem()));
+        // Only the action bits are replaced, other ime flags of the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPwdInputFinished());
         // Checking or unchecking the agreement re-runs the same enable checks as the fields.
         cbSave.setOnCheckedChangeListener((buttonView, isChecked) -> inputWatcher.onTextChanged(null, 0, 0, 0));
         btnCommit.setEnabled(false);
@@ -141,9 +158,53 @@
     }
 
     public boolean isPwdValid(String newPwd) {
-        // Accepts six or more characters; callers pass trimmed text, so surrounding spaces do not
-        // count.
-        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6;
+        // Accepts MIN_PWD_LENGTH or more characters; callers pass trimmed text, so surrounding
+        // spaces do not count.
+        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    // The three methods below return the text to show for a field, or null when it is fine.
+    private String phoneProblem() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return DurationFormatter.isPhoneNumber(phone) ? null : "请输入正确的手机号码";
+    }
+
+    private String securityCodeProblem() {
+        return TextUtils.isEmpty(etSecurityCode.getText().toString().trim()) ? "请输入验证码" : null;
+    }
+
+    private String pwdProblem() {
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return isPwdValid(pwd) ? null : "密码至少" + MIN_PWD_LENGTH + "位，首尾空格不计";
+    }
+
+    private void markOnLeave(EditText field, boolean hasFocus, String problem) {
+        // A field left empty is not marked, the user may simply come back to it later.
+        if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+            field.setError(problem);
+        }
+    }
+
+    private void refreshMark(EditText field, String problem) {
+        // Only a field already marked is updated, so nothing is marked during the first typing.
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    private boolean pointAtProblem(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        field.setError(problem);
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -153,23 +214,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit://注册确定
-                String phone = etPhone.getText().toString();
-                String pwd = etPwd.getText().toString().trim();
-                String securityCode = etSecurityCode.getText().toString().trim();
-                // The commit button is enabled only after the watcher's checks passed, so no
-                // validation is repeated here; the password and code are trimmed and the phone
-                // passes through trimPhone.
-                presenter.register(DurationFormatter.trimPhone(phone),  pwd, securityCode);
+                commitRegister();
                 break;
             case R.id.code_btn://验证码获取
-                String phoneNum = etPhone.getText().toString();
                 // Empty and malformed numbers get different messages; either way onClick returns
                 // before sendCode.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showMessage("请输入手机号码");
-                    return;
-                } else if (!DurationFormatter.isPhoneNumber(phoneNum)) {
-                    showMessage("请输入正确的手机号码");
+                String problem = phoneProblem();
+                if (problem != null) {
+                    showMessage(problem);
                     return;
                 }
                 presenter.sendCode(DurationFormatter.trimPhone(etPhone.getText().toString()));
@@ -183,4 +235,33 @@
         }
     }
 
+    /**
+     * Handles the done key on the password. Returns true only when a field still needs typing,
+     * which keeps the keyboard open; otherwise the default handling closes it.
+     */
+    private boolean onPwdInputFinished() {
+        if (pointAtProblem(etPhone, phoneProblem())
+                || pointAtProblem(etSecurityCode, securityCodeProblem())
+                || pointAtProblem(etPwd, pwdProblem())) {
+            return true;
+        }
+        if (!cbSave.isChecked()) {
+            showMessage("请先阅读并同意协议");
+        } else if (btnCommit.isEnabled()) {
+            commitRegister();
+        } else if (graphicCodeNeeded) {
+            showMessage("请填写图形验证码");
+        }
+        return false;
+    }
+
+    private void commitRegister() {
+        // Reached only while the commit button is enabled, so no validation is repeated here; the
+        // password and code are trimmed and the phone passes through trimPhone.
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString().trim();
+        String securityCode = etSecurityCode.getText().toString().trim();
+        presenter.register(DurationFormatter.trimPhone(phone), pwd, securityCode);
+    }
+
 }
